The footer row under our lists only shows its status text and progress bar; tapping it does nothing. While it invites the user to pull for more, a tap is the obvious thing to try, and someone who finds the pull gesture awkward has no other way to ask for the next page from that row. Let a screen opt in to being told when the footer is tapped. Taps should count only in the pull state, never while loading or once there is nothing more. Screens that do not opt in must behave as they do today.

The footer is purely a display at the moment. `bindFooter` makes the progress bar visible and then draws the row from `state`, and `setState` pushes a new state into the holder that is already bound. `FooterHolder` keeps a text view and a progress bar and nothing about input. So the row can tell the user that more can be fetched, but nothing here lets the user act on it by touching it.

The base class is the right home for this, because the condition that decides whether a tap makes sense is `state`, and that field is private. A subclass or an activity could attach its own click listener to the row, but it would have to keep its own copy of the state to know whether loading is in progress. Several screens already feed states in: the visitor data screen sends `STATE_LOADING`, and its presenter sends `STATE_PULL` and `STATE_NO_MORE`. The adapter therefore holds the value that matters.

I am adding a small interface, `OnFooterTapListener`, with a setter. The adapter only reports the tap; it does not switch itself to `STATE_LOADING`. Activities already set that state themselves when they begin a request, and if the adapter did it too, a screen that declined to load after a tap would be left with a spinner nobody clears. The price is that the listener should set the loading state as it starts its request, otherwise a second tap still counts.

The state check happens in two places for different reasons. `updateFooterTap` sets whether the row is clickable, so it gives no press feedback when a tap would do nothing. The click handler checks `state` again when the tap arrives. A row holder can outlive a state change for a moment, for instance while RecyclerView swaps holders for a changed row, and the later check makes sure a stale holder cannot start another load.

`bindFooter` is the natural place to apply this, but it is not sufficient. The `STATE_NO_MORE` branch of `setState` changes the text and hides the progress bar on `footHolder` directly and then breaks, without asking for a rebind. If only `bindFooter` updated the row, it would stay clickable under the no-more text. Calling `updateFooterTap(footHolder)` after the switch covers that branch, and it does no harm to the others because the method can be repeated safely.

The opt-in part needs care with Android's own behaviour. `setOnClickListener` makes a view clickable even when it is handed null, so calling it on every footer would alter rows on screens that never asked for taps, and would also replace any click listener a subclass had put on its footer. For that reason the holder carries a `tapBound` flag. Without a registered listener and with the flag false, `updateFooterTap` touches nothing. Once our handler is attached, the flag lets later calls switch clickability on and off, including after the listener is cleared with null.

Take a screen that registers a listener while the footer is bound and `state` is 0, which is `STATE_PULL`. Today there is nothing to register and a tap on the row reaches no code here. With the new lines the setter attaches the handler at once, `tapBound` becomes true, the row becomes clickable, and a tap calls `onFooterTap` once. If the screen then calls `setState(2)` with rows in the list, the text changes as before and the row stops being clickable. A click that still reached the handler would find `state` equal to 2 and be dropped.

The other order matters too. A screen will usually register its listener while setting up, before any footer exists. `footHolder` is null then, so the setter only stores the listener, and the first `bindFooter` attaches the handler. If no listener is ever set, both calls to `updateFooterTap` fall through both conditions, and the text and progress handling runs just as it does now.

There is one limit to accept. Adapters that draw their footer themselves instead of calling `bindFooter` will probably not get taps until a later `setState` reaches a holder they have stored in `footHolder`. That still has to be checked for each adapter before its screen relies on this. Since the feature is opt-in, such an adapter loses nothing it has today. I chose the name `OnFooterTapListener` over a more common load-more name because a nested type is inherited and would hide an imported type of the same name in a subclass.

A test should bind a footer with a listener and check that a click calls it once in `STATE_PULL` and not at all in `STATE_LOADING` or `STATE_NO_MORE`. It should reach the no-more case through `setState` alone, with no rebind, since that is the path most easily broken. It should also check that returning to `STATE_PULL` makes the row clickable again, that clearing the listener makes it unclickable, and that a footer bound with no listener keeps whatever click listener it already had.

@@ -4,7 +4,8 @@
  * point footHolder at the bound footer and call bindFooter, which draws it from the current state.
  * setState stores a new state and, once a footer is bound, updates that footer directly. The
  * shared items list is read on every count and type query, so changes to it need a following
- * notify call.
+ * notify call. A screen may also register a footer tap listener, which is called only while the
+ * state is STATE_PULL.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -31,6 +32,26 @@
      * footer row is bound.
      */
     private int state = STATE_PULL;
+
+    /**
+     * Called when the user taps the footer row while the state is STATE_PULL.
+     */
+    public interface OnFooterTapListener {
+        void onFooterTap();
+    }
+
+    // Null means that the footer row does not react to taps.
+    private OnFooterTapListener footerTapListener;
+
+    // Reads the state at tap time, so a tap on a row that is about to be redrawn is dropped.
+    private final View.OnClickListener footerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (state == STATE_PULL && footerTapListener != null) {
+                footerTapListener.onFooterTap();
+            }
+        }
+    };
 
     protected final LayoutInflater inflater;
     protected Context context;
@@ -60,7 +81,32 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Registers the listener for footer taps, or clears it with null. The adapter does not change
+     * its state on a tap; the listener should call setState(STATE_LOADING) when it starts to load.
+     */
+    public void setOnFooterTapListener(OnFooterTapListener listener) {
+        footerTapListener = listener;
+        // A footer that is bound later picks the listener up in bindFooter.
+        if (null != footHolder) {
+            updateFooterTap(footHolder);
+        }
+    }
+
+    private void updateFooterTap(FooterHolder holder) {
+        // Without a listener the row is left alone, because setOnClickListener would make it
+        // clickable and replace a click listener set by a subclass.
+        if (footerTapListener != null && !holder.tapBound) {
+            holder.itemView.setOnClickListener(footerClick);
+            holder.tapBound = true;
+        }
+        if (holder.tapBound) {
+            holder.itemView.setClickable(footerTapListener != null && state == STATE_PULL);
+        }
+    }
+
     protected void bindFooter(FooterHolder holder) {
+        updateFooterTap(holder);
         // The progress bar is shown first and each known state then sets it; an unknown state
         // leaves the text as it was and the bar visible.
         holder.footProgress.setVisibility(View.VISIBLE);
@@ -105,6 +151,8 @@
                     footHolder.footProgress.setVisibility(View.GONE);
                     break;
             }
+            // STATE_NO_MORE does not rebind the row, so its tap handling is updated here.
+            updateFooterTap(footHolder);
         }
     }
 
@@ -116,6 +164,7 @@
 
         private TextView footText; // 加载提示文字
         private ProgressBar footProgress; // 加载动画
+        private boolean tapBound; // true once footerClick is set on the row
 
         public FooterHolder(View view) {
             super(view);
